Four admin queries answer with a single object: device init, application detail, lock list and tactic detail. When the response has no payload, or its payload yields no object, they pass on a null result and leave no trace. When parsing throws, nothing records which result was being read or how large the payload was. Someone looking into a blank screen cannot tell these cases apart. Each case should leave its own log entry naming the expected result and, where a payload exists, its length. Payload text must stay out of our log entries, and subscribers must receive the same results and errors as today.

The four single-object queries share one shape. Inside the map step, out starts as null, the payload in pair.second is parsed with JsonConversionUtil.fromJson if it is not null, and a new pair carries pair.first along with whatever out holds. That is reasonable control flow, but it is silent. A missing payload skips the if block and nothing notes that it was skipped.

Three different situations end badly here. The payload can be absent, it can be present but parse to null, or fromJson can throw. The first two look identical from outside, because both put null into the rebuilt pair. The third travels down the Observable as an error, and whether anyone learns which result type was involved depends on what each subscriber does with it.

Take initDevice with a null payload. Under the present lines out stays null, the pair is rebuilt, and no output appears. With the new lines the result is still null, but an info entry reads "TNPBeaconInitDeviceResult: response has no payload". Now take a payload whose text is the four characters null. The present lines call fromJson, which probably returns null for it, and again nothing is said. The new lines give that same null and a warning that the payload of length 4 parsed to null. Those two cases can finally be told apart.

For the throwing case, suppose the lock list query receives a payload of [1] where an object is expected. If fromJson rejects it with an exception, the present lines let it escape from the map step. The new lines catch it as a RuntimeException, log TNPBeaconAdminLockListResult, the length 3 and the exception's class name, and rethrow the same instance. No wrapping happens, so a subscriber that checks the error type or message sees no difference. Catching RuntimeException is enough, since the current lambdas call fromJson without handling any checked exception.

I could put log calls straight into each of the four map bodies, but that means four copies of a null check, a try block and a second null check, and they would drift. One private generic method, parseSingleResult, takes the payload and the result class and does all of it. Each query then assigns out from a single call. The method takes the payload as a plain Object, because all the code ever does with it is compare it to null and call toString.

For the label I use the result type's simple name. The request path is tempting because it matches what the server sees, but each path is a literal in the request call, and passing it again would create a second copy that someone could forget to update. The class has to be passed for parsing anyway, and the four queries use four different result types, so the name already identifies the query.

The payload itself must not be logged. An application detail response can plausibly contain personal details about the applicant, and a device log is the wrong place for them. The length is enough to separate an empty or truncated body from a full one. For the same reason I log only the exception's class name and not its message, since a parser message can quote the value it choked on. The full exception still reaches the subscriber.

The levels differ on purpose. A request the server refuses probably also comes back without a payload, and in that case the metadata in pair.first explains it downstream, so a missing payload is logged at info. A payload that is there but gives no object is unexpected, so both of those cases are warnings. I use java.util.logging instead of the Android Log class because initDevice is also called from unit tests, and those probably run on a plain JVM where Log may not be usable. A standard logger works there and on a device.

One small edge case needs care. An object's toString may itself return null, and today that null goes straight to fromJson. Computing a length must not introduce a new failure there, so a null string counts as length 0 and is still handed to the parser as before. I leave the list queries out: a missing list can be read as an empty one, while a missing detail object has no such harmless reading. The comments in the application detail and lock list queries that say fromJson is used directly need rewording as well.

A test should attach a handler to the class's logger and drive one of these queries with a null payload, a payload that parses to null, a malformed payload and a good one. It should expect one info entry, one warning, one warning together with the original exception, and no entry at all. It should also check that the payload text never appears in a recorded message, and that the emitted results match what the queries give now.

@@ -35,10 +35,13 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class DoorGuardModel extends BaseModel {
+
+	private static final Logger LOGGER = Logger.getLogger(DoorGuardModel.class.getName());
 
 	/**
 	 * Holds the one shared instance. It is volatile so that the unlocked read in getInstance sees
@@ -81,13 +84,10 @@
 		return ToonServiceRxWrapper.getInstance()
 				.addPostJsonRequest("api.doorguard.example", "/app/admin/device/init", bean)
 				.map(pair -> {
-					TNPBeaconInitDeviceResult out = null;
 					// A null payload leaves out as null rather than failing in toString, so the
 					// MetaBean still reaches toObservable with a null result.
-					if (pair.second != null){
-						out = JsonConversionUtil.fromJson(pair.second.toString(),
-								TNPBeaconInitDeviceResult.class);
-					}
+					TNPBeaconInitDeviceResult out = parseSingleResult(pair.second,
+							TNPBeaconInitDeviceResult.class);
 					// The pair is rebuilt with the typed result in place of the raw payload, so
 					// toObservable receives the metadata and the parsed object together.
 					return new Pair<MetaBean, TNPBeaconInitDeviceResult>(pair.first, out);
@@ -170,13 +170,10 @@
 		return ToonServiceRxWrapper.getInstance()
 				.addPostJsonRequest("api.doorguard.example", "/app/admin/application/detail", bean)
 				.map(pair -> {
-					TNPBeaconAdminApplicationDetailResult out = null;
-					// The detail response is a single object, so fromJson is used here rather than
-					// fromJsonList.
-					if (pair.second != null){
-						out = JsonConversionUtil.fromJson(pair.second.toString(),
-								TNPBeaconAdminApplicationDetailResult.class);
-					}
+					// The detail response is a single object, so parseSingleResult is used here
+					// rather than fromJsonList.
+					TNPBeaconAdminApplicationDetailResult out = parseSingleResult(pair.second,
+							TNPBeaconAdminApplicationDetailResult.class);
 					return new Pair<MetaBean, TNPBeaconAdminApplicationDetailResult>(pair.first, out);
 				})
 				.flatMap(pair -> toObservable(pair));
@@ -294,12 +291,10 @@
 		return ToonServiceRxWrapper.getInstance()
 				.addPostJsonRequest("api.doorguard.example", "/app/admin/lock/list", input)
 				.map(pair -> {
-					TNPBeaconAdminLockListResult out = null;
-					if (pair.second != null){
-						// The lock list comes back as a single result object, so fromJson is used
-						// rather than fromJsonList.
-						out = JsonConversionUtil.fromJson(pair.second.toString(), TNPBeaconAdminLockListResult.class);
-					}
+					// The lock list comes back as a single result object, so parseSingleResult is
+					// used rather than fromJsonList.
+					TNPBeaconAdminLockListResult out = parseSingleResult(pair.second,
+							TNPBeaconAdminLockListResult.class);
 					return new Pair<MetaBean, TNPBeaconAdminLockListResult>(pair.first, out);
 				})
 				.flatMap(pair -> toObservable(pair));
@@ -320,11 +315,8 @@
 		return ToonServiceRxWrapper.getInstance()
 				.addPostJsonRequest("api.doorguard.example", "/app/admin/tactic/detail", bean)
 				.map(pair -> {
-					TNPBeaconAdminTacticDetailResult out = null;
-					if (pair.second != null){
-						out = JsonConversionUtil.fromJson(pair.second.toString(),
-								TNPBeaconAdminTacticDetailResult.class);
-					}
+					TNPBeaconAdminTacticDetailResult out = parseSingleResult(pair.second,
+							TNPBeaconAdminTacticDetailResult.class);
 					return new Pair<MetaBean, TNPBeaconAdminTacticDetailResult>(pair.first, out);
 				})
 				.flatMap(pair -> toObservable(pair));
@@ -417,4 +409,32 @@
 		bean.setName(name);
 		return doGetDefaultResponse("api.doorguard.example", "/app/admin/tactic/create", bean);
 	}
+
+	/**
+	 * Parses the payload of a query that answers with one object, and logs when no object comes
+	 * out of it. The log names the result type and the payload length, never the payload text,
+	 * which can hold personal details.
+	 */
+	private static <T> T parseSingleResult(Object payload, Class<T> type) {
+		if (payload == null) {
+			LOGGER.info(type.getSimpleName() + ": response has no payload");
+			return null;
+		}
+		String json = payload.toString();
+		int length = json == null ? 0 : json.length();
+		T out;
+		try {
+			out = JsonConversionUtil.fromJson(json, type);
+		} catch (RuntimeException e) {
+			// Rethrown as it is, so subscribers still receive the parser's own error.
+			LOGGER.warning(type.getSimpleName() + ": payload of length " + length
+					+ " failed to parse with " + e.getClass().getName());
+			throw e;
+		}
+		if (out == null) {
+			LOGGER.warning(type.getSimpleName() + ": payload of length " + length
+					+ " parsed to null");
+		}
+		return out;
+	}
 }
